When the startup grace window closes, `replay` returns only a network or null, and that is too little to act on. A network that disappears during grace is answered with `DEFERRED`, yet nothing about the loss is kept, so a dead link and an uneventful startup both come back as null. A returned network does not say whether it is new, altered, back after a drop, or the one already in use. Callers need to learn how the window ended and which network was in use before. `replay` must keep its present results and marker lines.

`onLost` answers `DEFERRED` while `graceActive(nowMs)` holds, and that word promises the event will be dealt with later. For an available or capabilities event the promise is kept, because the info sits in `deferred` until the replay. For a loss it is not. The method removes the id from `deferred`, clears `baseline` and `lastProcessed` if they name that id, and returns. Nothing remembers that there was a loss at all.

The consequence shows at the end of the window. If no representative is found, `replay` emits its `id=none` marker and returns null. That null covers two different situations: the network seeded at registration went away and nothing replaced it, or nothing of interest happened. The first probably calls for tearing down or pausing something, the second for nothing.

The other half of the gap is on the non-null side. `replay` overwrites `lastProcessed` with the representative without comparing the two first. The class therefore holds, just before that assignment, exactly the knowledge a caller would want: whether this is the network already in use. It then throws it away, and a careful caller has to keep its own copy of the previous network to recover it.

Take a baseline with id 7, identity "wifi-a", validated. In one run nothing happens during grace and the caller passes null for the active network and no others. In a second run, id 7 is lost during grace and the same call follows. Today both runs emit `NET_GRACE_REPLAY id=none identity=none deferred=0` and return null. With the new lines the first run ends as `QUIET` and the second as `LOST`, and both carry id 7 as the previous network.

Now let the active network at expiry be id 7, "wifi-a", validated. Today the return value is that info, whether id 7 stayed up throughout or dropped and came back. With the new lines the undisturbed run is `UNCHANGED` and the interrupted one is `CHANGED`. I want that distinction because connections opened over a network probably do not survive its loss, even when it returns looking identical.

The smallest idea would be to have `replay` return null when the representative matches what is already in use. I reject it because it changes what existing callers receive and makes null mean yet another thing. Another idea is to expose the lost network through a getter, but that gives callers a second read with its own timing: the loss has to be cleared when the window is closed, so the getter would be right only before the replay. One synchronized call that returns everything together avoids that.

So the selection logic moves under `closeGrace`, which returns a `GraceOutcome` holding a `Transition`, the representative and the previous network. `replay` keeps its signature, including the default for `allNonVpn`, and hands back only the representative. The marker texts stay as they are and each is still emitted once per call, so anything reading those lines sees no difference.

For the loss itself I need one field, not a list. Only the network held in `lastProcessed` has been seeded or acted on; a network that was merely deferred and then lost was never handed to anyone, and dropping it from `deferred` is already enough. `onLost` therefore moves the info from `lastProcessed` into `lostInGrace` when the window is open. After the window the caller gets `PROCESS` and can act immediately, so keeping that loss would report it twice.

The previous network is then `lastProcessed`, or failing that the one lost in grace. Using `lastProcessed` rather than a frozen copy of the baseline matters when a callback arrives after grace ends but before the caller gets round to closing it. If that event returns `PROCESS` for id 9, the caller already knows about id 9, and a close that also picks id 9 with the same identity and validation should read as `UNCHANGED`. For the same reason `record` clears `lostInGrace` when it processes a network: the earlier loss is superseded by something the caller has been told to act on.

Whether two infos count as the same should have one answer in this class. The duplicate check in `record` compares id, identity and validated, and ignores transport, active and internet. I pull that comparison into `repeats` and use it in both places, with its comment moving along. A baseline that was unvalidated and is validated at expiry thus becomes `CHANGED`, which agrees with how the same update would be treated after grace, where it returns `PROCESS`.

A stale generation needs its own value. Today it returns null like the empty case, told apart only by the marker. `closeGrace` reports `STALE` with neither network filled in, and it returns before touching `deferred` or `lostInGrace`, so a late call from an old callback cannot consume what the current generation still has to report. `register` clears the held loss too, since a new generation starts from its own snapshot.

Closing consumes the loss along with the deferred events. A second close after a `LOST`, with no networks and no events in between, yields `QUIET` with no previous network, because both fields are empty by then. If a usable network turns up instead, it is `GAINED`. One case deserves care in reading: `QUIET` can carry a previous network. It means no loss arrived and no usable network was found, not that the previous one is known to be up. I leave that to the caller, since the class has seen no event that says otherwise.

Tests should pin the two id 7 pairs above, the unvalidated to validated case, and a start with no baseline that ends in `GAINED`. They should also check that a loss after grace does not turn up as `LOST`, that a stale close leaves a pending loss for the right generation to collect, and that registering again forgets it. Finally, `replay` should be run over the same inputs as `closeGrace` on a second instance, comparing the returned network and the emitted markers, because keeping `replay` as it is for present callers is the condition for adding any of this.

@@ -21,6 +21,32 @@
         IGNORED_DUPLICATE,
     }
 
+    /** How the grace window ended, relative to the network last acted on. */
+    enum class Transition {
+        // Call from another generation; nothing was consumed.
+        STALE,
+        // No representative and no loss during grace.
+        QUIET,
+        // The representative repeats the previous network, which was not lost during grace.
+        UNCHANGED,
+        // A representative where no previous network was known.
+        GAINED,
+        // Another network, a new identity or validation, or the same network back after a loss.
+        CHANGED,
+        // The previous network was lost during grace and nothing took over.
+        LOST,
+    }
+
+    /**
+     * Result of [closeGrace]. [previous] is the network last seeded or processed before the close,
+     * even if it was lost during grace; it is not filled in for [Transition.STALE].
+     */
+    data class GraceOutcome(
+        val transition: Transition,
+        val representative: PhysicalNetworkInfo?,
+        val previous: PhysicalNetworkInfo?,
+    )
+
     private var baseline: PhysicalNetworkInfo? = null
     private var lastProcessed: PhysicalNetworkInfo? = null
     private var registeredAtMs: Long = 0L
@@ -29,6 +55,8 @@
     // Insertion-ordered: re-putting an id keeps its first position, so replay's "last validated"
     // and "first usable" follow first-deferral order.
     private val deferred = LinkedHashMap<Long, PhysicalNetworkInfo>()
+    // The former lastProcessed when its loss arrived inside grace; held until closeGrace reports it.
+    private var lostInGrace: PhysicalNetworkInfo? = null
 
     @Synchronized
     fun register(gen: Long, nowMs: Long, current: PhysicalNetworkInfo?): Action {
@@ -40,6 +68,7 @@
         // Seeding lastProcessed makes the first post-grace event matching the baseline an
         // IGNORED_DUPLICATE.
         lastProcessed = baseline
+        lostInGrace = null
         return Action.SEEDED
     }
 
@@ -64,8 +93,13 @@
         // processed rather than treated as a duplicate.
         deferred.remove(id)
         if (baseline?.id == id) baseline = null
-        if (lastProcessed?.id == id) lastProcessed = null
-        return if (graceActive(nowMs)) Action.DEFERRED else Action.PROCESS
+        val inGrace = graceActive(nowMs)
+        if (lastProcessed?.id == id) {
+            // After grace the caller gets PROCESS and acts at once, so there is nothing to hold.
+            lostInGrace = if (inGrace) lastProcessed else null
+            lastProcessed = null
+        }
+        return if (inGrace) Action.DEFERRED else Action.PROCESS
     }
 
     private fun record(gen: Long, nowMs: Long, info: PhysicalNetworkInfo, kind: String): Action {
@@ -83,30 +117,36 @@
             return Action.DEFERRED
         }
         // post-grace: ignore exact duplicates of the last processed identity
-        val last = lastProcessed
-        // transport, active and internet are not compared, so a change only in those still counts
-        // as a duplicate.
-        if (last != null && last.id == info.id && last.identity == info.identity &&
-            last.validated == info.validated) return Action.IGNORED_DUPLICATE
+        if (repeats(lastProcessed, info)) return Action.IGNORED_DUPLICATE
         lastProcessed = info
+        // The caller acts on this network now, which supersedes an earlier loss.
+        lostInGrace = null
         return Action.PROCESS
     }
+
+    // transport, active and internet are not compared, so a change only in those still counts
+    // as a duplicate.
+    private fun repeats(last: PhysicalNetworkInfo?, info: PhysicalNetworkInfo): Boolean =
+        last != null && last.id == info.id && last.identity == info.identity &&
+            last.validated == info.validated
 
     /**
      * Replay grace-deferred physical events at grace expiry. Prefers [activeNonVpn] when it is a
      * usable physical network; otherwise the latest deferred **validated** network; otherwise the
      * first usable network among the deferred events and [allNonVpn]; else none (a replay line with
-     * `id=none` is still emitted). Stale generation → [null].
+     * `id=none` is still emitted). The outcome also tells how that compares with the network last
+     * acted on, including its loss during grace. Stale generation → [Transition.STALE].
      */
     @Synchronized
-    fun replay(
+    fun closeGrace(
         gen: Long,
         activeNonVpn: PhysicalNetworkInfo?,
         allNonVpn: List<PhysicalNetworkInfo> = emptyList(),
-    ): PhysicalNetworkInfo? {
-        // A stale call leaves the deferred events in place.
+    ): GraceOutcome {
+        // A stale call leaves the deferred events and a held loss in place.
         if (gen != generation) {
-            sink.emit("NET_GRACE_REPLAY id=none identity=none reason=stale generation=$gen"); return null
+            sink.emit("NET_GRACE_REPLAY id=none identity=none reason=stale generation=$gen")
+            return GraceOutcome(Transition.STALE, null, null)
         }
         val pending = deferred.values.toList()
         val pool = pending + allNonVpn.filter { it.usablePhysical }
@@ -119,15 +159,34 @@
             pool.any { it.usablePhysical } -> pool.first { it.usablePhysical }
             else -> null
         }
-        // Cleared whether or not a representative is found, so each deferred batch replays once.
+        val lost = lostInGrace
+        val previous = lastProcessed ?: lost
+        // Cleared whether or not a representative is found, so each deferred batch replays once
+        // and each loss is reported once.
         deferred.clear()
+        lostInGrace = null
         if (representative == null) {
-            sink.emit("NET_GRACE_REPLAY id=none identity=none deferred=${pending.size}"); return null
+            sink.emit("NET_GRACE_REPLAY id=none identity=none deferred=${pending.size}")
+            return GraceOutcome(if (lost != null) Transition.LOST else Transition.QUIET, null, previous)
+        }
+        val transition = when {
+            previous == null -> Transition.GAINED
+            // A network that dropped and came back is a change even when it looks identical.
+            lost == null && repeats(previous, representative) -> Transition.UNCHANGED
+            else -> Transition.CHANGED
         }
         // Later identical events after replay become duplicates.
         lastProcessed = representative
         sink.emit("NET_GRACE_REPLAY id=${representative.id} identity=${representative.identity} " +
             "deferred=${pending.size} generation=$gen")
-        return representative
+        return GraceOutcome(transition, representative, previous)
     }
+
+    /** [closeGrace] for callers that only need the representative; none or stale → [null]. */
+    @Synchronized
+    fun replay(
+        gen: Long,
+        activeNonVpn: PhysicalNetworkInfo?,
+        allNonVpn: List<PhysicalNetworkInfo> = emptyList(),
+    ): PhysicalNetworkInfo? = closeGrace(gen, activeNonVpn, allNonVpn).representative
 }
